The background-suspension tracking keeps only one suspended interval, and keeps it badly. The start of the interval shares a field with the tick baseline, so the interval is wiped out about ten seconds after it is found. A second suspension replaces the first. A suspension that ends with the app coming straight back to the foreground is never recorded. As a result, spans that cover a suspension often report no idle time. The timer and the callers also share this state across threads without any coordination.

What is wanted:
- Keep a bounded history of recent suspended intervals.
- Close and record an interval that is still open when the app returns to the foreground.
- Make `elapsedBetween` return the total of all recorded intervals that lie inside the requested span.

Today the manager starts a repeating five-second timer whenever the last started activity stops. On every tick it increments idleTicks. The first tick is ignored and the second sets startTime as the baseline. After that, each tick compares now with startTime. A gap of more than 10000 ms is treated as a period when the process was suspended: endTime becomes now, startTime is left at the old baseline, and idleTicks goes back to 0. Otherwise startTime simply moves forward to now. elapsedBetween then reads both fields and returns endTime minus startTime when startTime < endTime and the pair lies strictly inside the caller's span.

The root problem is that startTime does two jobs. It is the baseline for the next comparison, and it is also the start of the gap that was just recorded. Once a gap is found, idleTicks is reset. The next tick is skipped, and the one after that writes a fresh baseline into startTime, which is now later than endTime. From that moment the guard startTime < endTime fails and the recorded gap is gone. Any caller that asks about a span more than roughly ten seconds after the suspension ended gets 0.

Here is a concrete case under the present lines. The baseline is 15000 and the next tick arrives at 40000, so endTime is 40000 and startTime stays 15000. The tick at 45000 is skipped as idleTicks 1. The tick at 50000 is idleTicks 2 and sets startTime to 50000. A request that ran from 12000 to 60000 and asks at 60000 gets 0, even though it obviously lived through a 25000 ms suspension.

The second weakness is that there is only room for one gap. Suppose a later suspension runs from 60000 to 75000 within the same background stay. It overwrites endTime, and the 15000 to 40000 gap can no longer be subtracted from any span. A long-running request that crossed both suspensions can at best learn about the last one. For a span of 12000 to 80000 the present code returns 15000 when the true suspended time is 40000.

The third weakness is the return to the foreground. Android often freezes a backgrounded process and thaws it exactly when the user brings the app back. In that case no tick ever runs after the thaw. onActivityStarted fires, onForegroundChanged(true) stops the timer, and the open gap from the last tick to now is thrown away. Say the last baseline was 30000 and the user reopens the app at 90000. Sixty seconds of suspension are never recorded, and this is probably the most common kind of suspension the manager was meant to catch.

Finally, the state is shared across threads. onForegroundChanged runs from the lifecycle callbacks on the main thread. elapsedBetween can be called from anywhere, quite possibly from the checker handler thread. The thread the repeating timer runs its ticks on is not known from here. startTime and endTime are plain longs read and written with no ordering guarantees. Even on devices where long writes are atomic, elapsedBetween can see a new endTime alongside an old startTime.

My plan is to split the baseline from the recorded gaps. A field lastTickTime holds only the baseline, with 0 meaning no baseline yet in this background stay. A bounded ArrayDeque of {start, end} pairs, oldest first, holds the gaps themselves. When a new gap would exceed the cap, the oldest is dropped. A single lock object guards lastTickTime, idleTicks and the deque. The tick runnable, the foreground path and elapsedBetween all take that lock, so readers always see whole pairs. I am also pulling the tick interval, the suspension threshold and the history size into named constants, because the numbers now appear in more than one place. The tick interval stays an int so that the existing call delayedTask.start(5000, ...) keeps passing the same kind of argument.

The tick logic moves into its own method so the runnable is a one-liner and the foreground path can share the locking. The first tick is still skipped and the second still sets the baseline. A tick more than SUSPEND_THRESHOLD after the baseline records the gap from the baseline to now. Every later tick moves the baseline to now. One deliberate difference: after a gap is recorded, the baseline becomes the tick that closed it instead of restarting the skip-then-baseline sequence. The old reset existed only because startTime had to hold on to the gap start. Now that the gap is stored separately, there is no reason to go blind for two ticks, and back-to-back suspensions are both caught.

On entering the foreground, the timer is stopped first and then the open gap is closed. If a baseline exists and now minus it exceeds the threshold, the pair from baseline to now is recorded. Then the baseline and tick count are cleared. A tick that was already in flight when the timer stopped will just bump idleTicks to 1 and return, so it cannot create a bogus gap. Entering the background also clears lastTickTime, so a foreground return that comes before any baseline was set records nothing.

I considered keeping a single interval and only fixing the overwrite of startTime. That would still lose earlier suspensions and still miss the foreground case, which the task is about. I also considered clipping gaps that only partly overlap the span. I am not doing that: the present contract is strictly inside, and the documented example where a span of 20000 to 50000 gives 0 for a 15000 to 40000 gap should keep holding. elapsedBetween therefore sums every stored gap whose start is greater than the span start and whose end is less than the span end. The old startTime < endTime check is no longer needed, because a gap is only stored when its end exceeds its start by more than the threshold.

With the new lines, the first example gives 25000 whenever it is asked, as long as the gap is still among the kept ones. The two-gap example with a span of 12000 to 80000 gives 25000 plus 15000, which is 40000. The foreground example records 30000 to 90000, so a span from 20000 to 100000 gets 60000. The documented single-gap cases keep their values: 25000 for 12000 to 50000, and 0 for 20000 to 50000.

Edge cases I am watching:
- A wall clock set backwards makes now minus the baseline negative. That never exceeds the threshold, so no gap is stored and the baseline simply moves.
- The history is capped, so a span that reaches back past the oldest kept gap will undercount. The doc comment says so.
- allowReport, the page cache and the data pool are untouched.
- The class comment and the comments on the fields, ticks and elapsedBetween currently describe the single-interval behaviour, so they need rewriting to match.

A test should pin down several things:
- A gap is still reported after several normal ticks have followed it.
- Two gaps inside one span are summed.
- A gap only partly inside the span contributes nothing.
- Returning to the foreground after a long pause with no intervening tick records the pause.
- A foreground return before the second tick records nothing.
- Once the cap is exceeded, only the most recent gaps contribute.

@@ -2,9 +2,11 @@
  * Keeps report state shared by the stat code: an LRU cache of MonitorRequest objects by hash key,
  * per-key report counts capped at ten, and a shared pool of reusable NSStatData objects. It counts
  * started activities to tell when the app moves between foreground and background. While in
- * background, a repeating timer compares the gaps between its ticks and records one suspended
- * interval from startTime to endTime. elapsedBetween returns that interval when it falls inside a
- * caller's span, and getHandler exposes a Handler on a dedicated background thread.
+ * background, a repeating timer compares the gaps between its ticks and records each suspended
+ * interval it finds, keeping only the most recent ones; an interval that is still open when the app
+ * returns to foreground is closed and recorded at that moment. elapsedBetween returns the total of
+ * the recorded intervals that fall inside a caller's span, and getHandler exposes a Handler on a
+ * dedicated background thread.
  */
 package com.dallevex.mtp.hyns.stat;
 
@@ -18,6 +20,8 @@
 import com.dallevex.mtp.api.MTPApi;
 import mtp.monitor.report.MonitorRequest;
 
+import java.util.ArrayDeque;
+
 public class NSStatManager {
 
     private static volatile NSStatManager instance;
@@ -34,15 +38,34 @@
      */
     private LruCache<String, Integer> counts = new LruCache<>(300);
 
+    /**
+     * Interval of the background timer in milliseconds, and the gap between two ticks beyond which
+     * the process is taken to have been suspended.
+     */
+    private static final int TICK_INTERVAL = 5000;
+    private static final long SUSPEND_THRESHOLD = 10000;
+    /**
+     * How many suspended gaps are kept; when another one is found the oldest is dropped.
+     */
+    private static final int MAX_GAPS = 20;
+
     // tracks started activities and gaps while the app is in background
     private int activeActivities = 0;
+    /**
+     * Guards idleTicks, lastTickTime and gaps, which the timer, the lifecycle callbacks and callers
+     * of elapsedBetween use from different threads.
+     */
+    private final Object gapLock = new Object();
     private int idleTicks;
     /**
-     * startTime and endTime bound the last suspended gap the timer found; startTime also moves
-     * forward on every normal tick, and elapsedBetween reads both.
-     */
-    private long startTime;
-    private long endTime;
+     * Time of the last tick taken as the baseline in the current background period, or 0 when no
+     * baseline has been set yet.
+     */
+    private long lastTickTime;
+    /**
+     * Suspended gaps found so far, oldest first, each as {start, end}.
+     */
+    private final ArrayDeque<long[]> gaps = new ArrayDeque<>();
     private final com.dallevex.mtp.hyns.util.RepeatingTimer delayedTask = new com.dallevex.mtp.hyns.util.RepeatingTimer();
 
     // background checker
@@ -135,48 +158,83 @@
     private void onForegroundChanged(boolean enterForeground) {
         if (enterForeground) {
             delayedTask.stop();
+            // The process may have been suspended after the last tick and resumed straight into
+            // foreground, in which case no further tick saw the gap; close it here.
+            closeOpenGap(System.currentTimeMillis());
         } else {
-            // Reset so the first tick after backgrounding is skipped and the second sets the
-            // baseline startTime.
-            idleTicks = 0;
+            synchronized (gapLock) {
+                // Reset so the first tick after backgrounding is skipped and the second sets the
+                // baseline lastTickTime.
+                idleTicks = 0;
+                lastTickTime = 0;
+            }
             // ticks every 5s in background; a gap of more than 10s between ticks
             // marks a period in which the process was suspended
-            delayedTask.start(5000, new Runnable() {
+            delayedTask.start(TICK_INTERVAL, new Runnable() {
                 @Override
                 public void run() {
-                    idleTicks++;
-                    if (idleTicks == 1) {
-                        return;
-                    }
-                    long now = System.currentTimeMillis();
-                    if (idleTicks == 2) {
-                        startTime = now;
-                    }
-                    // With the baseline at 15000, a tick at 20000 just moves startTime forward,
-                    // while a tick at 40000 is a 25000 gap, so endTime becomes 40000, startTime
-                    // stays 15000, and the tick count restarts to find a new baseline.
-                    if (now - startTime > 10000) {
-                        endTime = now;
-                        idleTicks = 0;
-                    } else {
-                        startTime = now;
-                    }
+                    onIdleTick(System.currentTimeMillis());
                 }
             });
         }
     }
 
-    /**
-     * Returns the recorded gap only if it lies strictly inside the span: with a gap of 15000 to
-     * 40000, a span of 12000 to 50000 gives 25000, and a span of 20000 to 50000 gives 0.
+    private void onIdleTick(long now) {
+        synchronized (gapLock) {
+            idleTicks++;
+            if (idleTicks == 1) {
+                return;
+            }
+            if (idleTicks == 2) {
+                lastTickTime = now;
+                return;
+            }
+            // With the baseline at 15000, a tick at 20000 just moves the baseline forward, while a
+            // tick at 40000 is a 25000 gap: 15000 to 40000 is recorded and 40000 becomes the new
+            // baseline, so a following gap is measured from there.
+            if (now - lastTickTime > SUSPEND_THRESHOLD) {
+                addGap(lastTickTime, now);
+            }
+            lastTickTime = now;
+        }
+    }
+
+    private void closeOpenGap(long now) {
+        synchronized (gapLock) {
+            // Without a baseline there is nothing to measure the gap from.
+            if (lastTickTime > 0 && now - lastTickTime > SUSPEND_THRESHOLD) {
+                addGap(lastTickTime, now);
+            }
+            // A tick already on its way when the timer stopped only counts as the skipped first one.
+            lastTickTime = 0;
+            idleTicks = 0;
+        }
+    }
+
+    // Must be called with gapLock held.
+    private void addGap(long start, long end) {
+        if (gaps.size() >= MAX_GAPS) {
+            gaps.pollFirst();
+        }
+        gaps.addLast(new long[]{start, end});
+    }
+
+    /**
+     * Returns the total length of the recorded gaps that lie strictly inside the span: with a
+     * single gap of 15000 to 40000, a span of 12000 to 50000 gives 25000, and a span of 20000 to
+     * 50000 gives 0. With a second gap of 60000 to 75000, a span of 12000 to 80000 gives 40000.
+     * Only the most recent gaps are kept, so a span reaching further back may miss older ones.
      */
     public long elapsedBetween(long start, long end) {
-        long idleStart = startTime;
-        long idleEnd = endTime;
-        if (idleStart < idleEnd && idleStart > start && idleEnd < end) {
-            return idleEnd - idleStart;
-        }
-        return 0;
+        long total = 0;
+        synchronized (gapLock) {
+            for (long[] gap : gaps) {
+                if (gap[0] > start && gap[1] < end) {
+                    total += gap[1] - gap[0];
+                }
+            }
+        }
+        return total;
     }
 
     /**
